The player bridge reads its key and flag arguments before it even looks at the action. Any action other than 103004 can therefore throw instead of returning null, for example when it is invoked with fewer arguments or different types. For 103004, a null or mistyped flag escapes as an exception instead of the usual logged null. Argument problems should give null, as every other failure in the bridge does.

Right now `invoke` casts `args[1]` to a String and unboxes `args[2]` as a Boolean at the top of the method, outside both the switch and the try. The comment above those lines admits the consequence: every action, even unknown ones, has to supply a String and a Boolean at those positions. A call such as `invoke(999, activity)` never reaches the `default` branch that would return null. It fails at `args[1]` with an ArrayIndexOutOfBoundsException. A call such as `invoke(103004, activity, "played", null)` throws a NullPointerException while unboxing the flag. That exception is outside the try, so the catch that logs and returns null never sees it, and the caller gets the exception.

This is a bridge object that is presumably dispatched by action code. Its contract everywhere else is to log and return null, so an action it does not handle should not depend on the argument layout of 103004. I will move the argument reads into the 103004 case and put them inside the existing try. One alternative is to add length and instanceof checks before the switch. That keeps argument knowledge in a place that serves every action and adds a second failure path. Another is to treat a null flag as false. That guesses at intent, and the present behaviour for a null flag is already a failure, so I keep it as a failure and only change how it is reported.

The catch block logs `key`, so `key` has to be declared before the try. I declare it as null at the top of the case and assign it as the first statement inside the try. If the key itself cannot be read, the log shows "the key:null exception" followed by the stack trace. If only the flag is bad, the real key still appears, because it is read first. Declaring a local directly under a case label is legal in the switch block. The `default` branch never touches `key`, so definite assignment is not a problem there. The comment above the old casts becomes false and goes away. A new comment in the case explains where the arguments are read. The catch comment is widened to say that argument failures land there too, and the fall-through into `default` stays the same.

With the new lines, `invoke(999, activity)` returns null without touching `args`. `invoke(103004, activity, "played", null)` logs "the key:played exception" with the NullPointerException trace and returns null. The usual calls, `invoke(103004, activity, key, true)` and the same with false, read the same values in the same order and reach the same cache, file and bean checks. They still produce a PlayerProxy or null exactly as before.

Tests should cover three cases. An unknown action with too few arguments returns null. Action 103004 with a null flag returns null instead of throwing. Action 103004 with a non-String key returns null. The existing checks that a cached key yields a PlayerProxy and a missing key yields null should keep passing unchanged.

@@ -42,13 +42,15 @@
 
     @Override
     public Object invoke(int action, Object... args) {
-        // These casts run before the switch, so every action, including unknown ones, needs a
-        // String key and a Boolean flag at these positions; a null flag fails when unboxed.
-        String key = (String) args[1];
-        boolean flag = (Boolean) args[2];
         switch (action) {
             case 103004:
+                // The arguments are read inside the try, so a missing, mistyped or null argument
+                // is logged and answered with null instead of escaping to the caller. Actions
+                // other than 103004 do not read the arguments at all.
+                String key = null;
                 try {
+                    key = (String) args[1];
+                    boolean flag = (Boolean) args[2];
                     AdCache cache = VideoCacheManager.getAdCache(key);
                     if (cache == null) {
                         Logger.debug("the key:" + key + " no ad cache");
@@ -76,8 +78,9 @@
                     // the caller is passed through unchanged.
                     return new PlayerProxy((Activity) args[0], cache, flag, adBean.getAdInfo().getPlayOption());
                 } catch (Throwable e) {
-                    // After logging, control falls through into the default branch and returns
-                    // null.
+                    // Failures while reading the arguments land here as well, with key still null
+                    // when the key itself could not be read. After logging, control falls through
+                    // into the default branch and returns null.
                     Logger.debug("the key:" + key + " exception\n" + Log.getStackTraceString(e));
                 }
             default:
